A remote digital human's progress is spread over separate pieces of state: the uid, the fetching flag, the first-frame flag, two waiting flags and the video view. Code that wants to show "connecting", "reconnecting" or "playing" has to combine them itself and poll, because nothing announces a change.

Let each remote user report one overall connection state, and let an owner be told when it moves from one state to another, with both the old and the new state. Existing flags and their meaning must stay as they are. Destroying the user must end these notifications.

RemoteRtcUser holds its progress in independent properties. The private-set flagIsFetchingUid covers the uid request, firstFrameReceived covers the video, flagWaitForReconnecting and flagWaitForTimeoutError cover the two waiting situations, and rtcVideoView is null until a view is stored. Each property answers one narrow question. None of them answers the question a screen usually asks, which is what this user is doing right now.

The two waiting flags and firstFrameReceived are plain variables with default setters, so assigning them has no effect beyond the stored value. Other code that needs to react must therefore look again at the right moment. I know that the program already tests users with predicates such as FirstFrameReceivedUser and FindReconnectingRemoteUser, which take a RemoteRtcUser and return a Boolean. That suits a search, but it cannot tell anyone that something has just changed.

Combining the properties outside the class also invites disagreement. A user can have firstFrameReceived set to true and flagWaitForReconnecting set to true at once, because the first does not clear when the second is raised. One reader might call that playing and another might call it reconnecting. The order of precedence belongs next to the flags, so I want the class itself to decide it.

I add a nested enum, Phase, and a readable phase property. derivePhase works out the value from the existing properties in a fixed order: the timeout flag, the reconnect flag, a missing uid, a missing view, a missing first frame, and finally PLAYING. The flags remain the source of truth. Nobody assigns a phase from outside, so code that sets flags today needs no new calls to keep the phase correct.

The alternative is to replace the booleans with one state variable and drive it through explicit transitions. That would look tidier inside the class, but the flags are public and other files probably write them directly. It would also lose information, since a single state cannot remember that a first frame had arrived before a reconnect began. Deriving the phase keeps that fact, so clearing the reconnect flag leads back to PLAYING by itself.

A purely computed getter would be enough for reading, but not for notification, because reporting a move needs the previous value. So phase is stored, and refreshPhase compares it with a fresh derivation. The setters of the three public flags, of flagIsFetchingUid and of rtcVideoView each store their value first and then call refreshPhase. If the derived phase equals the stored one, the method returns and the listener hears nothing, so assigning true to a flag that is already true stays silent.

Take a user whose uid is 0 while the fetching flag is true, and assign 123 to _uid before any view exists. Under the present lines the uid becomes 123 and the flag becomes false, and nobody is told. Under the new lines the same two values result, and the listener receives one call with FETCHING_UID and UID_READY. The order inside that setter matters: the uid is stored before the flag is lowered, so the derivation that follows already finds a valid uid and never passes through IDLE.

A second example starts with a valid uid, a view and firstFrameReceived equal to true, so the phase is PLAYING. Setting flagWaitForReconnecting to true today only changes that Boolean. With the new setter the phase becomes WAITING_RECONNECT, and setting the flag back to false returns it to PLAYING, with one notification each way. If flagWaitForTimeoutError is raised in between, it takes precedence and the phase is WAITING_TIMEOUT_ERROR until that flag is lowered.

Putting the timeout flag above the reconnect flag is a judgement. A pending timeout error is probably the more serious news for a user interface, and it may well be raised while a reconnect is still marked. If the owning code turns out to raise both flags together at the start of every reconnect, the order should be swapped, so that use has to be checked. The decision sits in the first two branches of derivePhase, which makes such a correction small.

I use one nullable function property, onPhaseChanged, rather than a list of listeners. A user probably has a single owner that coordinates its room, and a list would bring registration, removal and iteration rules that nothing here calls for. The callback receives the user as well as both phases, so one function can serve several users. Setting the listener does not replay the current phase, because the owner can read phase directly at that point.

Re-entrancy deserves care, because a listener may well react by changing a flag. refreshPhase stores the new phase before it invokes the callback. A nested assignment therefore compares against the phase that was just entered, and it cannot report the same move twice. The callback runs on whichever thread assigned the property. I add no locking, since the flag properties have none either, and the comment on the listener tells the owner which thread to expect.

destroy needs a slightly different shape. At present it returns at once when rtcVideoView is null, which would leave a listener attached to a user that never got a view. I let the view part run only when a view exists, and clear onPhaseChanged in every case. The view is set to null first, so a user in PLAYING reports a last move to UID_READY before the listener goes. The stuck callback is still detached before the view is dropped.

destroy does not touch firstFrameReceived or the waiting flags today, and I keep it that way because predicates over users may depend on them. The consequence is that a waiting flag left raised keeps its phase after destroy, and a user given a new view while firstFrameReceived is still true goes straight to PLAYING. An owner that reuses a user should reset that flag first. The comment on Phase says that the phase only reflects these values, so this is consistent rather than hidden.

Tests should pin down the whole path from IDLE to PLAYING, including the single callback when a uid arrives during fetching. They should check the precedence with both waiting flags raised, the return to PLAYING after a reconnect, and silence when a flag is assigned the value it already has. For destroy, I would check the final move away from PLAYING, the absence of callbacks for later flag changes, and the removal of the listener when no view was ever created.

@@ -3,7 +3,8 @@
  * be written only once, the fetching, reconnect and timeout flags, its video view and an SEI
  * helper. setup must succeed before rtcVideoView exists, and destroy detaches the stuck callback
  * and drops the view. SEI messages, interrupt requests and the speaking check are all forwarded to
- * the same lazily created helper.
+ * the same lazily created helper. The uid, the flags and the view are also summed up in one phase,
+ * whose changes are reported to an optional listener until destroy drops that listener.
  */
 package com.baidu.digitalhuman.videocall.remote
 
@@ -21,11 +22,34 @@
 private const val UID_INVALID = 0L
 
 class RemoteRtcUser(val figureId: String) {
+    /**
+     * Overall connection state of one remote user. It only reflects the uid, the flags and the
+     * view, so it is changed by changing those and never directly.
+     */
+    enum class Phase {
+        // No uid is known and none is being fetched.
+        IDLE,
+        // The uid is being fetched.
+        FETCHING_UID,
+        // The uid is known, but there is no video view.
+        UID_READY,
+        // The uid and the view are there, but no frame has arrived yet.
+        WAITING_FIRST_FRAME,
+        // Video has arrived and nothing is being waited for.
+        PLAYING,
+        // flagWaitForReconnecting is set.
+        WAITING_RECONNECT,
+        // flagWaitForTimeoutError is set, whatever the other flags say.
+        WAITING_TIMEOUT_ERROR
+    }
+
     // 仅在尚无有效uid且新值有效时写入
     var _uid = UID_INVALID
         set(value) {
             // Write-once rule: after a nonzero uid is stored, later assignments, including a reset
-            // to 0, are silently ignored. A successful write also clears the fetching flag.
+            // to 0, are silently ignored. A successful write also clears the fetching flag, whose
+            // setter refreshes the phase. The uid has to be stored first, so that the phase leaves
+            // FETCHING_UID without passing through IDLE.
             if (UID_INVALID == field && UID_INVALID != value) {
                 field = value
                 flagIsFetchingUid = false
@@ -40,31 +64,73 @@
 
     // 是否已收到首帧视频
     var firstFrameReceived = false
+        set(value) {
+            field = value
+            refreshPhase()
+        }
     // 标记是否正在获取uid
     var flagIsFetchingUid = false
         /**
          * Set only through markFlagIsFetchingUid, and cleared by resetFlagIsFetchingUid or by a
          * successful uid write.
          */
-        private set
+        private set(value) {
+            field = value
+            refreshPhase()
+        }
     // 标记是否等待重连
     var flagWaitForReconnecting = false
+        set(value) {
+            field = value
+            refreshPhase()
+        }
     // 标记是否等待超时处理
     var flagWaitForTimeoutError = false
+        set(value) {
+            field = value
+            refreshPhase()
+        }
 
     var rtcVideoView: IRtcVideoViewEntry? = null
+        private set(value) {
+            field = value
+            refreshPhase()
+        }
+
+    var phase = Phase.IDLE
         private set
 
     /**
+     * Called with this user, the phase it left and the phase it entered, on the thread that caused
+     * the change. The current phase is not replayed when the listener is set.
+     */
+    var onPhaseChanged: ((user: RemoteRtcUser, from: Phase, to: Phase) -> Unit)? = null
+
+    /**
      * Created on first access and then reused for every SEI message and interrupt of this user.
      */
     val seiEventHelper: IDHSeiHelper by lazy { DHSeiHelperBaseImpl() }
 
+    private fun derivePhase(): Phase {
+        // The waiting flags come first, because firstFrameReceived stays true during a reconnect.
+        return when {
+            flagWaitForTimeoutError -> Phase.WAITING_TIMEOUT_ERROR
+            flagWaitForReconnecting -> Phase.WAITING_RECONNECT
+            !hasValidUid -> if (flagIsFetchingUid) Phase.FETCHING_UID else Phase.IDLE
+            rtcVideoView == null -> Phase.UID_READY
+            !firstFrameReceived -> Phase.WAITING_FIRST_FRAME
+            else -> Phase.PLAYING
+        }
+    }
+
     fun destroy() {
-        // Does nothing if setup never created a view or destroy already ran.
-        val vv = rtcVideoView ?: return
-        vv.setVideoStuckCallback(null)
-        rtcVideoView = null
+        // If setup never created a view or destroy already ran, only the listener is dropped.
+        rtcVideoView?.let { vv ->
+            vv.setVideoStuckCallback(null)
+            rtcVideoView = null
+        }
+        // Dropped last, so that the listener still hears of a phase change caused by the lost view.
+        onPhaseChanged = null
     }
 
     fun interrupt(ak: String, roomName: String, businessToken: String, callBack: IDHInterruptCallBack?) {
@@ -89,6 +155,17 @@
         seiEventHelper.onSeiReceived(figureId, seiData, intervalReplyTime, seiEventHandler)
     }
 
+    private fun refreshPhase() {
+        val from = phase
+        val to = derivePhase()
+        if (from == to) {
+            return
+        }
+        // Stored before the callback, so a listener that changes a flag starts from the new phase.
+        phase = to
+        onPhaseChanged?.invoke(this, from, to)
+    }
+
     fun resetFlagIsFetchingUid() {
         flagIsFetchingUid = false
     }
@@ -96,6 +173,7 @@
     /**
      * Returns Unit only when a new view was created and initialised. It returns null if a view
      * already exists or the room supplies none, so calling it again never re-initialises the view.
+     * A phase change caused by the new view is reported before this method returns.
      */
     fun setup(context: Context, baiduRtcRoom: IRtcRoomEntry): Unit? {
         if(rtcVideoView == null) {
